The set/modify/reset password screen only learns its page type, scene, verify code and old password when it builds its fragment. When the system recreates the activity, for example after rotation or after the process is killed in the background, the restored fragment probably comes back without that step running. The fields then sit at their zero defaults, so a password typed afterwards sends no request at all and the page appears stuck. Requests should always use the values the screen was started with, however the activity was created.

Right now the four request parameters, `verifyCode`, `modifyPassword`, `scene` and `pageType`, are assigned in exactly one place: `createContentFragment`. That method reads each of these intent extras, stores it in a field and copies it into the fragment's arguments bundle. `onPasswordInput` later reads only the fields, never the intent, and switches on `pageType` to decide which of the three requests to send. The class header even states the dependency outright: `createContentFragment` must run first.

The weakness is that nothing guarantees that order. A container activity that hosts a single fragment almost certainly builds the fragment only when there is no saved state. When Android recreates the activity after a configuration change or after process death, the fragment manager restores the old fragment with its original arguments. So the fragment still has the right type and text, but the new activity instance probably never runs `createContentFragment`. In that instance every field keeps its Java default: `pageType` is 0, `scene` is 0, and both strings are null.

Take a concrete case. The screen opens with type 3 and scene 102, and the user rotates the device before finishing the input. When the fragment reports the password, `onPasswordInput` stores the callback and switches on `pageType`, which is 0. No case matches, so the default branch returns. No request starts, `onRequestStart` never shows progress, and neither success nor error ever arrives. The user is left on a page that silently does nothing. Had `pageType` somehow been valid, the set and reset requests would still have sent "0" as the scene rather than "102" or the default "101".

The intent is the right source of truth. It survives both configuration changes and process death, and it is exactly what the fields are derived from today. So the fix is to make the fields a pure function of the intent and to fill them wherever they are needed. I will move the four `getIntent()` reads into a small private method that assigns the fields, with the same keys and the same defaults (101 for scene, 1 for type). `createContentFragment` calls it and then copies the fields into the bundle as before. `onPasswordInput` calls it right before the switch, so the request always sees values taken from the launching intent.

I considered two other approaches. One is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. That adds saved-state keys that only duplicate what the intent already holds. It also means overriding lifecycle methods whose visibility and ordering in `FragmentContainerActivity` I would still have to check. Worse, `super.onCreate` probably triggers `createContentFragment` on a fresh start, so the ordering gets subtle. The other is to read the values back from the fragment's arguments, but the activity should not reach into its child fragment for its own configuration. Re-reading the intent is cheap, idempotent and local to this class.

I also considered a loaded-once flag, but it buys nothing. The activity never replaces its intent, and reading four extras per password submission costs nothing. Without a flag there is no extra state that could itself go stale after recreation.

The new method follows the file's convention. It gets the same `PatchProxy.isSupport` / `accessDispatch` preamble with its own hash, takes no arguments and returns `Void.TYPE`, so a hot patch can still replace it like any other method. The order of reads stays verifycode, modifypassword, scene, type, matching the current code. The bundle keys and values handed to the fragment are unchanged, so a fresh launch from either caller behaves exactly as before, and both callers keep passing the same extras.

Behaviour that stays as it is: the callback is still stored before the switch, and the default branch still sends nothing for an unknown type. The modify request still sends the literal "101" and `modifyPassword`. Request codes, the success toast, `setResult(1)` and the `onDestroy` clearing are not touched. Changing the literal "101" would alter what the server receives, and this task is only about where the values come from.

Some comments become false and need mending. The class header's claim that `createContentFragment` must run first no longer holds. The comment inside `createContentFragment` about each extra being stored and copied also needs rewording, because the reading now happens in the helper. I will note in `onPasswordInput` why it reloads the extras.

For tests, a Robolectric-style test should pin down the recreation path. Launch with type 3 and scene 102, recreate the activity, deliver a password through `onPasswordInput`, and assert that `resetPassword` is called with the password twice and "102". A second case should launch with no extras and confirm that type 1 and scene "101" are still used, with a null verify code. A third should check that the fragment arguments on a fresh launch are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts SetPasswordFragment and sends the password request that the fragment asks for.
- * createContentFragment copies the intent extras into fields and into the fragment's arguments.
- * Because onPasswordInput reads those fields, createContentFragment must run first.
+ * The intent extras are read into fields whenever they are needed: createContentFragment reads them
+ * before copying them into the fragment's arguments, and onPasswordInput reads them again before
+ * choosing a request, so a recreated activity whose fragment was restored still sends the values it
+ * was started with.
  * onPasswordInput stores the caller's callback and chooses one of three requests by pageType. The
  * activity itself is the request's DataCallback: start and final show and hide progress, success
  * shows a toast, sets result 1 and closes, and an exception is offered to the stored callback
@@ -70,20 +72,33 @@
         }
         SetPasswordFragment passwordFragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
-        // Each string extra is stored in a field and also copied into the bundle. A missing extra
-        // gives null in both places.
-        this.verifyCode = getIntent().getStringExtra("verifycode");
+        // The fields are filled from the intent extras and then copied into the bundle. A missing
+        // string extra gives null in both places.
+        loadIntentExtras();
         bundle.putString("verifycode", this.verifyCode);
-        this.modifyPassword = getIntent().getStringExtra("modifypassword");
         bundle.putString("modifypassword", this.modifyPassword);
-        this.scene = getIntent().getIntExtra("scene", 101);
         bundle.putInt("scene", this.scene);
-        this.pageType = getIntent().getIntExtra("type", 1);
         bundle.putInt("type", this.pageType);
         // The page text is passed to the fragment unchanged; the activity does not read it.
         bundle.putSerializable("page_text", getIntent().getSerializableExtra("page_text"));
         passwordFragment.setArguments(bundle);
         return passwordFragment;
+    }
+
+    /**
+     * Copies the intent extras into the request fields. The intent survives recreation, so calling
+     * this again always yields the values the activity was started with, even when
+     * createContentFragment did not run for this instance.
+     */
+    private void loadIntentExtras() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0c7e2d9a41f3e86d17c4b2a09e5f31", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0c7e2d9a41f3e86d17c4b2a09e5f31", new Class[0], Void.TYPE);
+            return;
+        }
+        this.verifyCode = getIntent().getStringExtra("verifycode");
+        this.modifyPassword = getIntent().getStringExtra("modifypassword");
+        this.scene = getIntent().getIntExtra("scene", 101);
+        this.pageType = getIntent().getIntExtra("type", 1);
     }
 
     @Override
@@ -121,6 +136,9 @@
         // The callback is stored before the switch, replacing any earlier one. This happens even
         // when pageType matches no case.
         this.passwordCallback = callback;
+        // The fields are reloaded here because a restored fragment can call back into a recreated
+        // activity that never ran createContentFragment.
+        loadIntentExtras();
         switch (this.pageType) {
             case 1:
                 // The password is passed as both of the first two arguments. Each of the three
